The privacy dialog places its two links (user agreement and privacy policy) at fixed character offsets. In the main text they are counted back from the end, and in the detail text from the start. The only check is that the text is not empty. If the closing note is shorter than those offsets expect, or the detail text is shorter than its links, the links either land on the wrong words in an earlier paragraph or the dialog crashes while opening. A link should only be applied when its whole range falls inside the text it belongs to. Correctly sized texts must behave exactly as they do now.

In `setupContentText` the body is built from several paragraphs, and the closing `noteText` is appended last. The two link spans are then attached with ranges measured from the end of the whole builder: `contentSpan.length() - 38` to `- 32` for the user agreement, and `- 31` to `- 23` for the privacy policy. The comment above them says these ranges are counted back from the end of the trailing note. The code itself never checks that the note is long enough for that to be true. The only guard is `TextUtils.isEmpty(noteText)`.

This leaves two ways to fail. If the note is shorter than 38 characters but the builder as a whole is long enough, the ranges reach back into the previous paragraph. A clickable, recoloured link then sits on unrelated words. If the entire builder is shorter than 38 characters, the start index is negative. `SpannableStringBuilder.setSpan` then throws an `IndexOutOfBoundsException` inside `onCreate`, and the consent dialog never appears. Because the splash screen waits on this activity through `showIfNotAgreed`, that crash blocks startup.

The detail view has the same weakness the other way round. `showDetailContent` attaches links at 3 to 7 and 8 to 12, guarded only by `detailContent.length() > 0`. Any detail text of 1 to 11 characters makes one of the `setSpan` calls run past the end and throw. This happens during `onCreate` when the activity is opened through `showDetail`, and also when the user taps the negative button and the protocol is mandatory.

I do not want to change where the links go for texts that already fit, because that layout is deliberate. So the offsets stay exactly as they are. What changes is that each range is checked before it is used. For the main text, the right lower bound is the start of the note, `contentSpan.length() - noteText.length()`. The comment already says the links belong inside the note, so a range starting before it is wrong even when it is not negative. I will add a small static helper next to `appendNewline`. It takes the builder, the span, the range and a minimum start. It skips the span when the start is below the minimum, the end is past the builder, or the range is empty. Otherwise it calls `setSpan` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag used now. Both main-text links go through it with the note start as the minimum.

For the detail text I considered routing the two anonymous spans through the same helper with a minimum of 0. That would mean reshaping both anonymous-class call sites for no real gain. Both links there are measured from the start, and the farther one ends at 12. Raising the existing guard from `> 0` to `>= 12` covers both links in one condition. It also keeps a text that fits untouched. A short detail text simply shows without links instead of crashing. The size span applied afterwards already uses the full length, so it still works for short text.

Some examples with the new lines. Say the builder is 200 characters long and the note is 30. The note starts at 170. The user-agreement range 162..168 starts before 170, so it is now skipped. Today it would link text in the previous paragraph. If the note is 40 characters in the same builder, the note starts at 160. The ranges 162..168 and 169..177 both pass the check and are applied exactly as today. If the whole builder is 30 characters with a 20-character note, today the call is `setSpan(-8, -2)` and it throws. Now nothing is linked and the dialog still opens. For the detail text, a 10-character string makes `setSpan(8, 12)` throw today. With the new guard it is shown plainly. A 12-character string gets both links as before.

Nothing outside these methods changes. `isAgreed`, `showIfNotAgreed` and the stored agreement flag are untouched, so every caller behaves the same. The note text and its offsets are left as they are. A test should cover four things. First, a note long enough gets both spans at the current positions. Second, a note shorter than 38 characters gets no span that starts before the note. Third, a builder shorter than 38 characters does not throw. Fourth, a detail text of 12 characters gets both links, while one of 10 gets none and does not throw.

@@ -237,9 +237,11 @@
              }
         };
         markStep(true);
-        // link ranges are counted back from the end of the trailing note text
+        // link ranges are counted back from the end of the trailing note text;
+        // a range that would start before the note is skipped instead of linking earlier text
+        int noteStart = contentSpan.length() - noteText.length();
         if (!TextUtils.isEmpty(noteText)) {
-            contentSpan.setSpan(userAgreementSpan, contentSpan.length() - 38, contentSpan.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLinkSpan(contentSpan, userAgreementSpan, contentSpan.length() - 38, contentSpan.length() - 32, noteStart);
         }
 
 
@@ -267,7 +269,7 @@
         };
         markStep(false);
         if (!TextUtils.isEmpty(noteText)) {
-            contentSpan.setSpan(privacySpan, contentSpan.length() - 31, contentSpan.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLinkSpan(contentSpan, privacySpan, contentSpan.length() - 31, contentSpan.length() - 23, noteStart);
         }
 
         contentSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, contentSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -292,6 +294,14 @@
         markStep(false);
     }
 
+    // applies a link span only when the whole range lies between minStart and the end of the builder
+    private static void setLinkSpan(SpannableStringBuilder builder, Object span, int start, int end, int minStart) {
+        if (start < minStart || start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void openUserAgreement() {
         if (AuthSdkCore.getInstance().getConfig().isVerified()) {
             dyqfcep2.putBoolean(this,StringFogDecoder.decode(new byte[]{}, new byte[]{}),true);
@@ -318,7 +328,8 @@
 
         detailContent.append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (detailContent.length() > 0) {
+        // both link ranges below end at offset 12, so shorter text is shown without links
+        if (detailContent.length() >= 12) {
             detailContent.setSpan(new PrivacyLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
